The location example runs five scenarios but cannot say how each one went. If an answer does not come in time, the run moves on without a word. The late answer is then printed under the next title and counts towards that scenario's wait, and an error counts just like a location. Someone reading the output can credit a result to the wrong scenario. Each scenario should be judged only by its own results. The output should say when a wait ends short, mark late results with the scenario they belong to, and close with a per-scenario overview of locations, errors and late results. Existing lines keep their wording.

The example keeps one integer, received, which both callbacks increment, and every request passes the activity itself as the listener. The waits are therefore cumulative: await(1) after the first request, await(2) and await(3) for the updates, then 4, 5 and 6. This works only if every earlier request delivers exactly the expected number of callbacks in time. Nothing checks that, and nothing is printed when it fails.

The cause is that a callback carries no hint of the request it answers. onLocationReceived gets a location and onLocationError gets a code, and all five scenarios share one receiver. Once a result is late, missing or surplus, the count is off for every later wait, and the printed lines end up under whichever title was shown last.

Take a missing result. Suppose the offline request never answers, so received is 4 when await(5) has used up its 500 rounds. The method just returns. The empty scan then answers promptly and received becomes 5, but await(6) still wants one more and runs all its own rounds as well. The output shows a title with nothing beneath it, then a normal-looking answer, and no hint that one scenario failed or that the last wait was pointless.

With the wait tied to the scenario, the same run reads differently. The offline wait ends with "gave up waiting: 0 of 1 results". The empty scan needs one result of its own, gets it and returns early. The overview lists 0 of 1 for the offline line and 1 of 1 for the empty scan, and it closes with 4 of 5 scenarios having all results in time.

Now take a surplus result. If the updates deliver three callbacks before they are removed, received is already 4 when the beacon scenario calls await(4), so that call returns without a single round. The beacon's answer then surfaces under the title about the missing network. With separate counts, the updates show 3 of 2, and the beacon still waits for its own first result.

The fix that follows from this is a listener object per scenario. I want a small inner class, Step, that implements LocationListener and holds the title, the expected number of results and its own counters. The service already takes the listener as an argument, so the identity the callbacks lack comes from which object is called. No change to the service is needed.

I considered keeping the single counter and resetting it before each scenario. That removes the wasted wait after a missing result, but a late answer would still land in the next scenario's count, because the activity could not tell whose answer it is. Draining the looper between scenarios does not help either, since a worker may post its result at any later moment. Only separate listeners settle it.

To decide what is late, I keep a reference to the scenario now running. A Step called while it is that scenario counts a location or an error. Otherwise it counts the result as late and prints a line naming its own title first. A late result never counts towards received(), so it cannot make an incomplete scenario look complete. Starting the overview clears the reference, so an answer to the last scenario that arrives afterwards is marked late too, though the overview already printed cannot include it.

The activity is a public class that implements LocationListener, and I leave that as it is. Its two callbacks keep printing the same location and error lines, and each Step calls them after counting. The existing wording therefore stays in one place, and any code that treats the activity as a listener still compiles. The test that builds its LocationApi from LocationExampleActivity.TABLE depends only on that constant, which I do not touch.

The updates scenario needs the most care, because it has two waits. It expects two results in all, so the first wait asks for 1 and the wait after the simulated GPS fix asks for 2. Both go to the same Step, so a first answer that arrives after the fix still belongs to the right scenario. The removal must pass that same Step rather than the activity, because the service probably matches registrations by listener. It still happens before the beacon title, so the order of calls is unchanged.

await keeps its limit of 500 rounds of 10 ms and still ends at once on an interrupt. Inside the catch block, return becomes break, so the check after the loop runs in both cases. The message says only how many results came out of how many wanted, which is true whether time ran out or the thread was interrupted. A successful wait prints nothing extra.

I do not want the overview to say pass or fail by kind of result. An empty scan probably should end in an error, and the offline store probably should give a location, but the example has never stated this, and fixing it here would be a new claim about the service. Showing locations and errors as separate numbers lets the reader judge. Complete means only that at least the expected number of results arrived in time, so a single error still completes a one-result scenario, just as it satisfies the wait today.

There is no new threading concern as long as results keep arriving on the main looper, which every request names and which await drives from the same thread. The counters can stay plain integers, like the one they replace. The overview goes through the same print method as everything else, so each of its lines appears wherever the other lines do. The comments that describe cumulative totals, at the top and beside the field, have to change, because they would become false.

A test should pin three things. A normal run should print every old line in its old order, followed by an overview of five scenarios, with the updates at 2 of 2 if the fix brings exactly one more result. A scenario whose answer is withheld should print the short-wait line and must not lengthen the next wait. An answer released during the following scenario should be announced with its own title and counted as late there, while the running scenario still waits for its own result. It also remains to be checked that whatever reads the output accepts the extra lines at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the location module end to end inside Robolectric. onCreate starts a local server backed
  * by TABLE and points LocationService at it. It then runs the scenarios in order, each setting
- * shadow scan data, making a request and calling await until the running total of callbacks
- * reaches that step's number. Both callbacks increment the same counter, so an error counts as a
- * delivered result, and await takes cumulative totals from 1 to 6. Every line goes to stdout and
- * is added as a TextView, so the StartApp screen dump repeats it.
+ * shadow scan data, making a request with a Step of its own as the listener and calling await
+ * until that Step has the number of results it needs. An error counts as a delivered result for
+ * the wait, but the summary at the end lists locations and errors apart. A result that comes
+ * after its scenario was left is marked as late and never counts for the one then running. Every
+ * line goes to stdout and is added as a TextView, so the StartApp screen dump repeats it.
  */
 package com.norbelix.mobile.lbs.location.example;
 
@@ -51,7 +52,8 @@
  * A host of the location module, under Robolectric: starts the replacement location service with a
  * small table of known access points, cells and a beacon, makes scans on the device's shadows and
  * prints the locations (or error codes) it receives: one location, updates with a GPS fix, a beacon
- * indoors, the offline store without network, and an empty scan.
+ * indoors, the offline store without network, and an empty scan. A summary at the end tells how
+ * many locations, errors and late results each of them got.
  * Start: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Dstart=com.norbelix.mobile.lbs.location.example.LocationExampleActivity
  */
@@ -75,10 +77,14 @@
 
     private LinearLayout lines;
     /**
-     * Count of callbacks of either kind since start; it only grows, which is why await takes
-     * running totals.
-     */
-    private int received;
+     * Every scenario begun so far, in order, for the summary.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * The scenario now running; null before the first one and once the summary starts. Results
+     * for any other Step are late.
+     */
+    private Step current;
     /**
      * Null if the server failed to start, which onDestroy checks.
      */
@@ -108,49 +114,51 @@
         ((WifiManager) getSystemService(WIFI_SERVICE)).setWifiEnabled(true);
         LocationService service = new LocationService(this);
 
-        print("One location: 3 access points (2 known) and a cell, with address");
+        Step single = begin("One location: 3 access points (2 known) and a cell, with address", 1);
         setWifi(this, "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02", "aa:bb:cc:00:00:03");
         setCell(this, 4096, 12345);
-        // Results go to this activity's callbacks on the main looper, which await drives.
-        service.requestLocation(new LocationOptions().setNeedAddress(true), this, Looper.getMainLooper());
-        await(1);
-
-        print("Updates every minute with GPS, then a GPS fix (WGS-84 39.9, 116.4)");
-        // Registered with a 60000 ms interval. The first result satisfies await(2), and the
-        // simulated GPS fix after it is awaited as the third.
-        service.requestLocationUpdates(new LocationOptions().setGpsEnabled(true).setInterval(60000), this,
+        // Results go to the scenario's Step on the main looper, which await drives.
+        service.requestLocation(new LocationOptions().setNeedAddress(true), single, Looper.getMainLooper());
+        await(single, 1);
+
+        Step updates = begin("Updates every minute with GPS, then a GPS fix (WGS-84 39.9, 116.4)", 2);
+        // Registered with a 60000 ms interval. The first result satisfies the first await, and
+        // the simulated GPS fix after it is awaited as the second.
+        service.requestLocationUpdates(new LocationOptions().setGpsEnabled(true).setInterval(60000), updates,
                 Looper.getMainLooper());
-        await(2);
+        await(updates, 1);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(39.9);
         gps.setLongitude(116.4);
         gps.setAccuracy(5);
         // Feeds the fix through the shadow LocationManager, as the GPS provider would.
         shadowOf((LocationManager) getSystemService(LOCATION_SERVICE)).simulateLocation(gps);
-        await(3);
-        // Stops updates so later steps receive only their own single result.
-        service.removeUpdates(this);
-
-        print("A known beacon nearby");
+        await(updates, 2);
+        // Stops updates for the listener they were registered with, before the next scenario.
+        service.removeUpdates(updates);
+
+        Step beacon = begin("A known beacon nearby", 1);
         addBeacon(this);
-        service.requestLocation(new LocationOptions().setBeaconEnabled(true), this, Looper.getMainLooper());
-        await(4);
-
-        print("No network: the offline store (another client, nothing cached)");
+        service.requestLocation(new LocationOptions().setBeaconEnabled(true), beacon, Looper.getMainLooper());
+        await(beacon, 1);
+
+        Step offline = begin("No network: the offline store (another client, nothing cached)", 1);
         // The scan now holds only the two known access points.
         setWifi(this, "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02");
         shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A fresh client that shares nothing with service is asked while there is no active
         // network.
-        new LocationService(this).requestLocation(new LocationOptions(), this, Looper.getMainLooper());
-        await(5);
-
-        print("An empty scan");
+        new LocationService(this).requestLocation(new LocationOptions(), offline, Looper.getMainLooper());
+        await(offline, 1);
+
+        Step empty = begin("An empty scan", 1);
         setWifi(this);
         // Both scans are now empty: no access points and null cell info.
         shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setAllCellInfo(null);
-        service.requestLocation(new LocationOptions(), this, Looper.getMainLooper());
-        await(6);
+        service.requestLocation(new LocationOptions(), empty, Looper.getMainLooper());
+        await(empty, 1);
+
+        printSummary();
     }
 
     @Override
@@ -161,15 +169,15 @@
         super.onDestroy();
     }
 
+    /** Shows a location; the Step that passes it on has counted it. */
     @Override
     public void onLocationReceived(QHLocation location) {
-        received++;
         print("  location: " + location);
     }
 
+    /** Shows an error code; the Step that passes it on has counted it. */
     @Override
     public void onLocationError(int code) {
-        received++;
         print("  error: " + code);
     }
 
@@ -180,11 +188,19 @@
         lines.addView(line);
     }
 
-    /** Lets the service's worker run and delivers its results here, until n results came. */
-    private void await(int n) {
-        // At most 500 rounds of 10 ms, about 5 seconds. It returns early once received reaches n;
-        // on a timeout it just returns, and any late result is counted by the next await.
-        for (int i = 0; i < 500 && received < n; i++) {
+    /** Begins a scenario: shows its title and makes it the one whose results are in time. */
+    private Step begin(String title, int expected) {
+        print(title);
+        current = new Step(title, expected);
+        steps.add(current);
+        return current;
+    }
+
+    /** Lets the service's worker run and delivers its results, until the step has n of them. */
+    private void await(Step step, int n) {
+        // At most 500 rounds of 10 ms, about 5 seconds. It returns early once the step has n
+        // results; otherwise it shows how many came, and the run goes on.
+        for (int i = 0; i < 500 && step.received() < n; i++) {
             // Runs callbacks posted to the main looper; the sleep gives the service's worker
             // thread time between rounds.
             ShadowLooper.idleMainLooper();
@@ -192,8 +208,81 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait at once.
-                return;
+                break;
             }
+        }
+        if (step.received() < n) {
+            print("  gave up waiting: " + step.received() + " of " + n + " results");
+        }
+    }
+
+    /** Ends the last scenario and shows what each one received. */
+    private void printSummary() {
+        current = null;
+        int complete = 0;
+        print("Summary");
+        for (Step step : steps) {
+            print("  " + step.title + " -> " + step.outcome());
+            if (step.received() >= step.expected) {
+                complete++;
+            }
+        }
+        print("  all results in time: " + complete + " of " + steps.size() + " scenarios");
+    }
+
+    /**
+     * One scenario and the listener of its requests. It counts only its own results and passes
+     * each on to the activity, which shows it.
+     */
+    private class Step implements LocationListener {
+
+        private final String title;
+        /** Number of results, of either kind, that make the scenario complete. */
+        private final int expected;
+        private int locations;
+        private int errors;
+        /** Results that came when the scenario was no longer the current one. */
+        private int late;
+
+        Step(String title, int expected) {
+            this.title = title;
+            this.expected = expected;
+        }
+
+        @Override
+        public void onLocationReceived(QHLocation location) {
+            if (this == current) {
+                locations++;
+            } else {
+                noteLate();
+            }
+            LocationExampleActivity.this.onLocationReceived(location);
+        }
+
+        @Override
+        public void onLocationError(int code) {
+            if (this == current) {
+                errors++;
+            } else {
+                noteLate();
+            }
+            LocationExampleActivity.this.onLocationError(code);
+        }
+
+        /** Results of either kind that came in time. */
+        int received() {
+            return locations + errors;
+        }
+
+        String outcome() {
+            return received() + " of " + expected + " results (locations: " + locations
+                    + ", errors: " + errors + ", late: " + late + ")";
+        }
+
+        /** Counts a late result and names its scenario, as another title stands above it. */
+        private void noteLate() {
+            late++;
+            print("  late result of: " + title);
         }
     }
 
